InteractionWebViewClient treats every non-reload URL change as a new page, so a jump between anchors on one page unbinds the current interaction and processes the URL again. Apps whose pages use fragments only as anchors need a way to opt out of this. It should be off by default, because some pages route through the fragment. A page with no binding recorded must still get its attempt to bind.

The rebind decision in doUpdateVisitedHistory is a plain string comparison: `url != lastUrl && !isReload`. The fragment is part of the string, so moving from one anchor to another on the same document counts as a navigation. The branch then invokes cleanupAction and clears it before anything else happens. For a page whose fragments are only scroll targets, that is an unbind with no change of page behind it. At best the view is bound again straight away; at worst a later step fails and the page is left with no binding.

I can't simply drop fragments from the comparison for everyone. Single-page apps often put their route after the `#`, and for them a fragment change really is a new page. Only the integrating app knows which case applies, so this belongs in a constructor option that defaults to false. I put it last in the primary constructor, after logger, so that positional arguments keep their meaning. WebViewInjector and LoggingClientWrapper both construct the client with just a view and the existing client, so they keep compiling and get the current behaviour. Java code or already compiled code that calls the full constructor would see a different signature, which still has to be checked.

Take lastUrl ending in `/a#top` and an incoming url ending in `/a#reviews`, with isReload false. Today the strings differ, so the old binding is dropped. With the option on and a cleanup recorded, both strings reduce to the same text before the `#`, so the call takes the else branch and the binding stays. Going from `/a#top` to `/b#top` still rebinds, because the parts before the `#` differ. `/a?x=1` to `/a?x=2` also rebinds, since the query sits before the fragment. I compare with substringBefore rather than parsing a java.net.URL, so the check itself cannot throw on a malformed string.

The case that needs care is a page with no binding recorded. If an earlier attempt failed or exited early, cleanupAction is null, and a fragment change gives another chance to bind. Skipping it would take that chance away, so the new check also requires a non-null cleanupAction. A null on either side is never treated as a fragment change, so a null url still reaches the existing branch for missing data. A skipped change is logged as URL_RELOADED with both URLs and the flag. I accept that, because from the tracker's point of view the page has not changed, but the comment on that branch has to say so, and so does the file header, which describes every non-reload change as running the cleanup.

Tests should pin down that, with the option off, an anchor change still unbinds. With it on, the same change should leave the ViewTagStore untouched after a successful bind, while a change of path or query should still rebind. One more case should start with no cleanup recorded and check that a fragment change does attempt to bind. The delegate should receive the callback in all of these cases, since a skip only affects the tracking.

@@ -2,7 +2,8 @@
  * Wraps an app's WebViewClient so that every WebView callback is forwarded to the delegate, while
  * an interaction id and properties are kept on the WebView and its binding in the current
  * activity's ViewTagStore follows the page URL. The init block tags the view with the hierarchy
- * page URL and records an unbinding cleanup. Each later non-reload URL change runs that cleanup,
+ * page URL and records an unbinding cleanup. Each later non-reload URL change, except a fragment
+ * change skipped because of ignoreFragmentChanges, runs that cleanup,
  * parses the new URL, tags the view, binds it and records a fresh cleanup, which disconnect also
  * runs. Three fields are shared by all callbacks: lastUrl, cleanupAction and stackOverflowed. Once
  * stackOverflowed is set, every callback skips the delegate and falls back to the base class or a
@@ -64,7 +65,12 @@
             ?: mapOf(),
     private val sdkVersion: Int = Build.VERSION.SDK_INT,
     private val logger: Logger2 = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-        ?: Logger2.default
+        ?: Logger2.default,
+    /**
+     * When true, a URL that differs from the previous one only after the '#' keeps the current
+     * binding. Leave it false for pages that use the fragment for routing.
+     */
+    private val ignoreFragmentChanges: Boolean = false
 ) : WebViewClient(), Subscription {
 
     /**
@@ -139,14 +145,29 @@
         }
     }
 
+    /**
+     * True when ignoreFragmentChanges is set and the URL matches lastUrl up to the '#'. Without a
+     * recorded cleanup there is no binding to keep, so the URL is processed normally and gets its
+     * chance to bind.
+     */
+    private fun isIgnoredFragmentChange(url: String?): Boolean {
+        val previousUrl = lastUrl
+        return ignoreFragmentChanges &&
+            cleanupAction != null &&
+            url != null &&
+            previousUrl != null &&
+            url.substringBefore('#') == previousUrl.substringBefore('#')
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         try {
             logger.log(WebViewInteractionLog.BEGIN_WEBVIEW_HISTORY_UPDATE, null, url)
 
             // Only a URL that differs from the last one and is not a reload rebinds. For example,
             // lastUrl "/a" with url "/b" and isReload false rebinds; "/b" again, or any URL with
-            // isReload true, logs URL_RELOADED and leaves the current binding in place.
-            if (url != lastUrl && !isReload) {
+            // isReload true, logs URL_RELOADED and leaves the current binding in place. With
+            // ignoreFragmentChanges set, going from a bound "/a" to "/a#top" does the same.
+            if (url != lastUrl && !isReload && !isIgnoredFragmentChange(url)) {
                 // The old binding is undone before anything new is attempted. The cleanup is then
                 // cleared so that an early exit further down leaves no stale unbind behind. Such
                 // exits include no activity, no ViewTagStore or no interaction string.
@@ -192,8 +213,8 @@
                     logger.log(WebViewInteractionLog.WEBVIEW_HISTORY_UPDATE_MISSING_DATA, null, url, view?.hashCode() ?: -1)
                 }
             } else {
-                // Same URL or reload: logs both the previous and incoming URLs and the reload
-                // flag.
+                // Same URL, reload or ignored fragment change: logs both the previous and incoming
+                // URLs and the reload flag.
                 logger.log(WebViewInteractionLog.URL_RELOADED, null, lastUrl, url, isReload)
             }
         } catch (ex: StackOverflowError) {
